When binding an email, a stray space before or after the address is treated as part of it, so a correct address can be rejected as invalid or carried into account binding with the space. Surrounding whitespace should be ignored; whitespace-only input must still get the cannot-be-blank message.

The Next handler reads etEmail.text.toString() separately for the blank check, for RegexUtils.isEmail and for toAccountBindFragment, and never strips anything. The comment above the last call says outright that the untrimmed text is passed on. Soft keyboards commonly add a space after accepting a suggestion, and pasted text often brings one along, so this is ordinary input rather than a typing mistake the user can easily see.

What happens to such input now depends entirely on how strict RegexUtils.isEmail is. It probably matches the whole string, in which case a valid address followed by one space gets the com_dalnotor_overseasdk_email_is_invalid toast although the address looks right on screen. If it is more lenient, the space travels on to toAccountBindFragment. Neither is wanted, and loosening the pattern would only turn the first outcome into the second.

I want to read the field once at the top of the handler, trim it, and use that one value for both checks and for the hand-over. Trimming only inside the isEmail call would validate one string and forward another. With a single value, a valid address plus a trailing space is checked without the space and arrives at the host without it. Input of three spaces becomes an empty string, so an emptiness test is enough after trimming, and it still gets the cannot-be-blank toast before the format check is reached. Whitespace inside the address is left alone and remains for isEmail to judge.

The visible difference for the host is that toAccountBindFragment receives the trimmed address; input without outer whitespace gives the same string as today. The comments describing the untrimmed hand-over and the order of checks have to follow. A test should pin down an address with leading and trailing spaces reaching the host clean, spaces alone producing the blank message, and a malformed address with outer spaces still being refused.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for account binding. Views are bound in onCreateView and listeners are
- * set in onActivityCreated. On Next, the input is checked first for blankness and then for format
- * with RegexUtils.isEmail. Each failure shows a localized toast and stops. Only input that passes
- * both checks goes to the host's toAccountBindFragment.
+ * set in onActivityCreated. On Next, whitespace around the input is dropped, and the rest is checked
+ * first for emptiness and then for format with RegexUtils.isEmail. Each failure shows a localized
+ * toast and stops. Only an address that passes both checks goes to the host's
+ * toAccountBindFragment, in its trimmed form.
  */
 package com.dalnotor.overseasdk.fragment
 
@@ -47,9 +48,12 @@
             mActivity?.close(this)
         }
         btnNextStep.setOnClickListener {
-            // The blank check comes first, so input such as "   " gets the cannot-be-blank message
-            // rather than the invalid-format one.
-            if (etEmail.text.toString().isBlank()) {
+            // Keyboards and pasted text often leave a space around the address. It is trimmed once
+            // here, so both checks and the host work on the same string.
+            val email = etEmail.text.toString().trim()
+            // Input such as "   " is empty after trimming. This check comes first, so it gets the
+            // cannot-be-blank message rather than the invalid-format one.
+            if (email.isEmpty()) {
                 mActivity?.let {
                     // The toast is shown only while attached, but the handler returns either way.
                     it.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_cannot_blank")))
@@ -57,7 +61,7 @@
                 // This leaves only the click lambda, so no navigation happens for this tap.
                 return@setOnClickListener
             }
-            if (!RegexUtils.isEmail(etEmail.text.toString())) {
+            if (!RegexUtils.isEmail(email)) {
                 mActivity?.let {
                     it.showToast(
                         getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_email_is_invalid"))
@@ -65,8 +69,8 @@
                 }
                 return@setOnClickListener
             }
-            // The untrimmed text is passed on, the same string that passed isEmail.
-            mActivity?.toAccountBindFragment(etEmail.text.toString())
+            // The trimmed text is passed on, the same string that passed isEmail.
+            mActivity?.toAccountBindFragment(email)
         }
     }
 }
